The screen tests check that each job works while the screen stays open, but never whether the result outlives a restart. Almost every check reads from the same activity, or from statics that live in memory and are never cleared, so a feature that keeps nothing on disk can still pass. Places, photos, deletions, the parked car, imported backups, synced places, the kept sync code, the settings and a stopped guidance should all come back exactly as the user left them after the screen is closed by the system and opened again.

Today every test in this class except the update test builds an activity with open, acts on it, and asserts on that same activity, on the store it holds, or on static fields. Two places come close to checking what is kept. The place test reads a fresh Store from the files directory, and the backup test calls open a second time after wiping that directory. Nothing else asks whether a result survives the activity going away. The settings tests are the weakest. Ui.k and Tiles.offline are statics that start() resets only before a test. If the settings dialog set them in memory and wrote nothing, settingsAreKeptAndApplied would still see 1.3f and true, even though its name promises "kept".

The provider test shows the same gap from the other side. Its pause and resume keep the same activity object, so the 1.3f it reads after c.pause().resume() could come from anything the activity cached. A user meets the real case when the system kills the app and later opens a new MainActivity that has to rebuild everything from storage.

What I want is one way to restart the screen that every job can reuse. It should take the old activity through pause, stop and destroy, clear the statics the settings touch, and open a fresh activity with no intent. To close the old activity I need its controller. open builds it into a local and returns it, and only some tests keep the return value. So open also stores the controller in a field, and restart uses that field. Tests that already hold the returned controller, such as the geo link and provider tests, behave as before, because open still returns the same object.

Inside restart, Ui.k goes back to 1f and Tiles.offline to false, the same values start() sets. For the settings test that makes the difference. Today, after the dialog closes, Ui.k is 1.3f whether it was stored or not. After restart it is first forced to 1f, so the following assertEquals(1.3f, Ui.k, 0) can only pass if the new activity reads the "tablet" screen from the preferences. Tiles.offline works the same way: false just before open, and it has to come back as true. Cfg.swish is not reset in restart. The pay test is the only one that sets it, and it never restarts.

I consider simply calling open(null) again, as the backup test already does. But that leaves the old activity alive and never runs its pause or destroy path. An app that writes its store only on pause, or keeps a location listener registered, would then be tested in a state no phone reaches. Destroying the old activity is closer to what happens to the user.

One place shows where a real destroy could matter. In the backup test the second open follows a wipe of the files directory to imitate a new phone. If I made that a restart, the old activity's pause could write the store back after the wipe and spoil the "new phone". So I leave that sequence alone. I add a restart only after the import has succeeded, to check that the imported Cabin and door.jpg are still there on the next start. The junk-file import that follows then runs on the new activity, which the helpers find through a.

For places I add a separate test rather than scattering restarts through the existing one. The existing test relies on the selection made by the long press for its Edit and Delete taps, and a restart clears that selection. The new test saves a place with two stars and a visit, then restarts. It checks that the one shown place has the same id, name, stars and spot that geoAt(100, 200) gave before the press, and that its visit still ends with "  Fika". Because nothing is selected after a restart, it reselects the place through the Places list row "⭐  Cabin\n★★☆☆☆". The list test already shows that clicking a row closes the dialog and selects the place. Harbour, which has no category, is shown there with ⭐, so a place saved without picking a category should read the same way. The test then adds a photo, restarts, and expects the same photo name in the place and its file in photoDir. Last, it deletes the place, restarts again, and expects no places, nothing on the map, and the id still in deleted. RulesTest relies on those deletion times to merge.

Parking gets its own test too. The car is the place with Place.PARKING_ID, and after a restart it must still be stored at 57.7 and be among the places the map shows. Before parking again I give a new fix. The new activity probably has no position of its own yet, and I do not want the test to depend on whether the app reads the last known location. Parking at 57.8 must then still give exactly one place, and a further restart must show the car at 57.8, not the old 57.7 and not a second pin.

For sync, the code is already checked under "sync" in the preferences. The user-facing promise is stronger than that: after a restart, Cabin is still on the map, and opening Sync again offers the kept code in the box. The box is found by its hint "MM1.…", because named falls back to the hint when the text does not match. Its text must equal server.code.

For guidance, the existing test ends with the panel gone and GuideService.running null. After a restart, no Stop control should appear, the search box should be shown again, running should still be null, and no new GuideService start should have been asked for. The earlier start was already taken with getNextStartedService, so the next one must be null. A screen that rebuilt a stale guidance from saved state would fail here.

The provider test gains a restart after its export check. With Ui.k cleared to 1f, the new activity must still come up at 1.3f from the imported "tablet" value, not from anything the paused activity held. The settings test does the same for the screen, offline tiles and direction-up, then sends a fix with bearing 180. After a second of looper time the heading must be 180, which shows direction-up is read back from storage and still applied.

Edge cases I keep in mind: restart assumes open has run, and every test that calls restart calls open first, so the controller field is set. A controller that is already paused, as in the provider test after its resume, is resumed again before restart pauses it, so the order of lifecycle calls stays valid. Toasts from before a restart stay in ShadowToast, so I make no toast assertions right after a restart that could be satisfied by an older toast.

The class comment says every test opens the screen first and names the helpers. I extend it to mention restart and what it clears, and I update the comment in open so it says where the controller is kept. No existing check is dropped or loosened. Each test still asserts what it did, and the restart checks come after those assertions or in new tests. DIRECT, which RulesTest uses, is untouched.

@@ -6,7 +6,9 @@
  * grants location and notification permissions. Each test calls open first and then acts through
  * helpers such as tap, menu, search, touch, fix and result, which idle the main looper so posted
  * work ends before the assertions. Views are found by exact text or hint with a depth-first walk,
- * and work on other threads is waited for with await.
+ * and work on other threads is waited for with await. Tests of what is kept call restart, which
+ * closes the activity the way the system does, clears the statics the settings set, and opens a
+ * new activity that has to read everything back from storage.
  */
 package app.mymap;
 
@@ -84,6 +86,8 @@
     };
     Application app;
     MainActivity a;
+    /** The controller of the activity in a, kept so that restart can close it the way the system does. */
+    ActivityController<MainActivity> controller;
 
     @Before public void start() throws IOException {
         // Port 0 lets the system pick a free port, and the next line reads the real port back from
@@ -203,6 +207,56 @@
         assertFalse(named(screen(), "☕  Cabin").isShown());
     }
 
+    @Test public void aPlaceItsPhotoAndItsDeletionOutliveARestart() throws Exception {
+        open(null);
+        double[] spot = a.map.geoAt(100, 200);
+        touch(100, 200, 1000);
+        AlertDialog d = dialog();
+        ((EditText) named(in(d), "Name")).setText("Cabin");
+        // Two passes over the first view still reading ☆ give two stars.
+        for (int i = 0; i < 2; i++) named(in(d), "☆").performClick();
+        ((EditText) named(in(d), "What happened")).setText("Fika");
+        named(in(d), "Add visit").performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        Place saved = a.store.places.get(0);
+        restart();
+        // The new screen reads the place back from storage: the same id, fields, spot and visit.
+        assertEquals(1, a.map.shown.size());
+        Place p = a.map.shown.get(0);
+        assertEquals(Arrays.asList(saved.id, "Cabin", 2, spot[0], spot[1]), Arrays.asList(p.id, p.name, p.stars, p.lat, p.lon));
+        assertTrue(p.visits.get(0).endsWith("  Fika"));
+
+        // Nothing is selected after a restart, so the place is picked from the list.
+        menu("Places");
+        named(in(dialog()), "⭐  Cabin\n★★☆☆☆").performClick();
+        idle();
+        assertTrue(named(screen(), "⭐  Cabin").isShown());
+        tap("Edit");
+        d = dialog();
+        named(in(d), "Add photo").performClick();
+        File jpg = new File(app.getCacheDir(), "kept.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        result(Uri.fromFile(jpg));
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        String photo = a.store.byId(p.id).photos.get(0);
+        restart();
+        // The photo is still named in the place and its file is still in the photo directory.
+        assertEquals(List.of(photo), a.store.byId(p.id).photos);
+        assertTrue(new File(a.store.photoDir, photo).isFile());
+
+        menu("Places");
+        named(in(dialog()), "⭐  Cabin\n★★☆☆☆").performClick();
+        idle();
+        tap("Delete");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        restart();
+        // A deleted place does not come back, and its deletion time is kept for later merges.
+        assertTrue(a.store.places.isEmpty() && a.map.shown.isEmpty());
+        assertTrue(a.store.deleted.containsKey(p.id));
+    }
+
     // ---- list ----
 
     @Test public void theListIsFilteredByTypedWordsAndGoesToThePlace() throws Exception {
@@ -241,6 +295,25 @@
         fix(57.8, 12.0, -1);
         menu("Park here");
         // A second parking moves the same pin instead of adding another place.
+        assertEquals(1, a.store.places.size());
+        assertEquals(57.8, a.store.byId(Place.PARKING_ID).lat, 1e-9);
+    }
+
+    @Test public void theParkedCarOutlivesARestartAndStaysOnePin() {
+        open(null);
+        fix(57.7, 11.97, -1);
+        menu("Park here");
+        restart();
+        Place car = a.store.byId(Place.PARKING_ID);
+        assertEquals(57.7, car.lat, 1e-9);
+        assertTrue(a.map.shown.contains(car));
+        // The new screen may not have a position of its own yet, so a fix comes before parking
+        // again.
+        fix(57.8, 12.0, -1);
+        menu("Park here");
+        assertEquals(1, a.store.places.size());
+        restart();
+        // The moved pin is what is kept: still one place, at the new spot.
         assertEquals(1, a.store.places.size());
         assertEquals(57.8, a.store.byId(Place.PARKING_ID).lat, 1e-9);
     }
@@ -335,6 +408,10 @@
         assertEquals("Added 1, updated 0.", ShadowToast.getTextOfLatestToast());
         assertEquals("Cabin", a.map.shown.get(0).name);
         assertTrue(new File(a.store.photoDir, "door.jpg").isFile());
+        // The imported place and its photo are kept, not only shown until the screen closes.
+        restart();
+        assertEquals("Cabin", a.map.shown.get(0).name);
+        assertTrue(new File(a.store.photoDir, "door.jpg").isFile());
 
         File junk = new File(app.getCacheDir(), "notes.txt");
         Files.write(junk.toPath(), "hello".getBytes());
@@ -364,6 +441,11 @@
         assertEquals("Cabin", a.map.shown.get(0).name);
         // An accepted code is kept under "sync" in the settings preferences.
         assertEquals(server.code, prefs().getString("sync", ""));
+        restart();
+        assertEquals("Cabin", a.map.shown.get(0).name);
+        menu("Sync");
+        // The kept code is offered again in the box, so it need not be pasted a second time.
+        assertEquals(server.code, ((EditText) named(in(dialog()), "MM1.…")).getText().toString());
     }
 
     // ---- guidance ----
@@ -395,6 +477,12 @@
         // Stop clears GuideService.running and removes the panel.
         assertNull(GuideService.running);
         assertNull(named(screen(), "Stop"));
+        // A stopped guidance stays stopped when the screen comes back, and is not started again.
+        restart();
+        assertNull(GuideService.running);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(named(screen(), "Stop"));
+        assertTrue(named(screen(), "Search, or lat, lon").isShown());
     }
 
     // ---- settings, settings share ----
@@ -426,6 +514,15 @@
         // With direction-up on, a fix with bearing 90 turns the map to heading 90 after a second
         // of looper time.
         assertEquals(90, a.map.heading(), 0.01);
+        // restart clears Ui.k and Tiles.offline, so these values can only come from the stored
+        // settings.
+        restart();
+        assertEquals(1.3f, Ui.k, 0);
+        assertTrue(Tiles.offline);
+        fix(57.7, 11.97, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Direction-up is read back too, so the map again turns to the travel direction.
+        assertEquals(180, a.map.heading(), 0.01);
     }
 
     @Test public void anotherOfMyAppsSharesTheSettingsThroughTheProvider() throws Exception {
@@ -443,6 +540,9 @@
         // "export" hands back the stored settings as JSON, including the imported remind value.
         JSONObject out = new JSONObject(app.getContentResolver().call(uri, "export", null, null).getString("json"));
         assertEquals(30, out.getInt("remind"));
+        // A new activity, with Ui.k cleared, still comes up with the imported tablet screen.
+        restart();
+        assertEquals(1.3f, Ui.k, 0);
     }
 
     // ---- pay ----
@@ -504,11 +604,24 @@
 
     private ActivityController<MainActivity> open(Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible; the
-        // activity is kept in a for the helpers.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        a = c.get();
-        idle();
-        return c;
+        // activity is kept in a for the helpers and its controller in controller for restart.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        a = controller.get();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes the screen the way the system does and opens a new one with no intent. The statics
+     * the settings set are cleared as start() clears them, so what the new screen shows comes
+     * from what the app stored, not from what the old screen left in memory.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        Tiles.offline = false;
+        Ui.k = 1f;
+        open(null);
     }
 
     static Place place(String name, double lat, double lon) {
